The collection model keeps most of what the list screen reads from the server but offers no way to read it back. The member flag, walk-in name and phone number, collection reference, cooperative, member and product ids, product name and creator are write-only. Collections from non-members cannot show who delivered them, and the total price stays empty whenever the server omits it, even when quantity and unit price are known. The model should expose everything it stores, name the supplier correctly for members and non-members, and derive a missing total from quantity and unit price.

Today the class is a plain holder of fifteen string and boolean fields. Only six of them can be read: collection date, quantity, unit price, total price, member id and member name. The rest (is_member, name, phone_number, collection_reference, cooperative, member, product, product_name, created_by) have setters only. The list screen fills every one of them from the JSON response, so the values are parsed, stored and then unreachable. Anything that wants to show the product delivered, the reference printed on a receipt, or who recorded the collection has nowhere to get it.

The first part of the fix is to give each of those fields a getter, in the same get-plus-field-name style the class already uses. That style gives getIs_member for the flag and keeps the underscores. I am not renaming any existing accessor. The list adapter calls getMember_name, getMember_id, getCollection_date, getQuantity, getUnit_price and getTotal_price, and the activity calls every setter except setUnit_price and setTotal_price. All of those keep their names and signatures.

The second gap concerns who delivered the produce. The record carries two sets of identity data: member_name and member_id from the nested member object, and name and phone_number at the top level for a supplier who is not a member, with is_member telling them apart. Right now a caller can only ask for member_name, so for a walk-in supplier the screen would show whatever the member object held, probably nothing useful. The decision of which set applies belongs in the model, which owns the flag. Otherwise every screen that shows a collection would repeat the same branch. So I add two derived accessors. One gives the supplier's name: member_name when is_member is true and a member name is present, otherwise name. The other gives the supplier's identifying detail: member_id for members, phone_number otherwise. The fallback when a member record lacks a name matters. If is_member is true but member_name is null, returning name is better than returning null.

I considered changing getMember_name itself to fall back to name. That would quietly change what an existing getter means, and the adapter would start showing a different field under the same call. A separate accessor keeps the old one exact and leaves switching the adapter as a separate, deliberate choice.

The third gap is the total. getTotal_price simply returns the stored string. As far as I know of the program, the list screen sets quantity but never calls setUnit_price or setTotal_price, so the adapter's unit price and total cells read null today. The model cannot invent a unit price. But when a unit price is present and the total is not, the total is fully determined and should not show blank. So getTotal_price keeps returning the stored total whenever it is non-null and non-blank. Only when it is missing or whitespace does it try quantity times unit price.

For the arithmetic I use java.math.BigDecimal rather than double. Both inputs are decimal strings from the server, and a money figure should not pick up binary rounding noise. A product like 0.1 times 3 must come out as 0.3, not 0.30000000000000004. BigDecimal's multiply keeps the sum of the two scales, and toPlainString avoids exponent notation, so the result reads like the inputs. The new import is the only other change outside the class body.

Some edge cases need care. If quantity or unit_price is null, there is nothing to compute, and the getter returns total_price exactly as before, whether that is null or a blank string. If either string is empty or not a number, new BigDecimal throws NumberFormatException. I catch that and again return the stored total unchanged, so a malformed field never crashes list rendering. I trim both inputs before parsing, because a stray space in a server string is more likely than an intended non-number. A stored total is never overridden, even if it disagrees with quantity times unit price. The server's figure wins, and the computation only fills a hole.

Some examples. Quantity "12.5", unit price "40", total null: today getTotal_price returns null; afterwards it returns "500.0", since 12.5 has scale 1 and 40 has scale 0. Quantity "3", unit price "0.1", total "" gives "0.3" afterwards instead of the empty string. Quantity "12.5", unit price null, total null, which is what the list screen produces today, still gives null, so the adapter behaves as before until a price is supplied. Quantity "abc", unit price "40", total null gives null through the caught exception. For the supplier: is_member false, name "Walk-in supplier", member_name null gives "Walk-in supplier" for the name accessor, with phone_number as the identifying detail. Is_member true, member_name "Doe Jane", member_id "M-17" gives "Doe Jane" and "M-17".

The class comment still holds, since the object is still what the collection list reads from the server. I add short comments only on the derived accessors and on the total getter, because those are the places where the returned value is not just the field.

A test should pin down the following. Each new getter returns exactly what its setter stored. getTotal_price returns a non-blank stored total untouched, even when it disagrees with the product. It computes "500.0" for "12.5" and "40" when the total is null or blank. It returns the stored value when either input is null or unparseable. The supplier accessors pick the member fields when is_member is true and the member value is present, and pick the walk-in fields otherwise, including the case of a member with a null member_name.

@@ -1,4 +1,6 @@
 package com.valtavik.umpcu.models;
+
+import java.math.BigDecimal;
 
 /** A produce collection as the collection list reads it from the server. */
 public class Collection {
@@ -26,16 +28,32 @@
         this.collection_date = collection_date;
     }
 
+    public boolean getIs_member() {
+        return is_member;
+    }
+
     public void setIs_member(boolean is_member) {
         this.is_member = is_member;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getPhone_number() {
+        return phone_number;
+    }
+
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+    }
+
+    public String getCollection_reference() {
+        return collection_reference;
     }
 
     public void setCollection_reference(String collection_reference) {
@@ -58,16 +76,37 @@
         this.unit_price = unit_price;
     }
 
+    /** The stored total, or quantity times unit price when no total was stored. */
     public String getTotal_price() {
-        return total_price;
+        if (total_price != null && !total_price.trim().isEmpty()) {
+            return total_price;
+        }
+        if (quantity == null || unit_price == null) {
+            return total_price;
+        }
+        try {
+            return new BigDecimal(quantity.trim())
+                    .multiply(new BigDecimal(unit_price.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return total_price;
+        }
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
 
+    public String getCooperative() {
+        return cooperative;
+    }
+
     public void setCooperative(String cooperative) {
         this.cooperative = cooperative;
+    }
+
+    public String getMember() {
+        return member;
     }
 
     public void setMember(String member) {
@@ -90,15 +129,43 @@
         this.member_name = member_name;
     }
 
+    public String getProduct() {
+        return product;
+    }
+
     public void setProduct(String product) {
         this.product = product;
+    }
+
+    public String getProduct_name() {
+        return product_name;
     }
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
 
+    public String getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    /** Who delivered: the member's name for members, the recorded name otherwise. */
+    public String getSupplier_name() {
+        if (is_member && member_name != null) {
+            return member_name;
+        }
+        return name;
+    }
+
+    /** The member number for members, the phone number for other suppliers. */
+    public String getSupplier_contact() {
+        if (is_member && member_id != null) {
+            return member_id;
+        }
+        return phone_number;
+    }
 }
